The generation entry points repeat the same per-data-type plumbing. The "99" branch and the single-type branch of generateByDataType each run the same missing-process check, log line and hand-off. The size lookup for the threaded path and the deprecated per-column path each load the ksys_shujfb table model, cast its element list and dig the amount out of a row. The deprecated path also converts the same row to a map three times per column. I want each of these steps written once, so the two paths read amounts the same way. Logs, amounts and generated data must stay as they are today.

The first duplication is in the dispatch of a data type. generateByDataType has two branches. One loops over BusiDataType.values() for code "99", and the other resolves a single code through BusiDataType.get. Both end in the same three steps: ask getProcess whether it is null, log "未找到对应的数据生成器" with the long name if so, then call generateDatas with the type and getProcess() again. generateDatas itself only ever receives a type and that type's own process. So the second parameter is redundant, and the null check belongs with the method that receives the type.

I move the check into generateDatas and drop its process parameter. generateDatas reads the process once into a final local that the anonymous Runnable captures, as it captured the parameter before. The "99" loop and the else branch each shrink to a single generateDatas(dataType) call. The else branch keeps its own early return for a code that BusiDataType.get cannot resolve, because that log uses the raw code rather than a long name. A type without a process is still logged and still passed on, exactly as the javadoc on generateByDataType says. The one difference is that getProcess is now called once per type instead of twice. That does not matter as long as it returns a stored process, which it probably does for an enum.

The second duplication is the ksys_shujfb lookup. getDataSize and genDataByDataType both fetch the "DataGeneratorTable.ksys_shujfb" Table from ModelFactoryUtil, cast getAllElements through a raw List, and then call CommUtil_.toMap on the row to pull out the column named by field.getId(). getDataSize then unwraps the value with an if/else that returns 0 or the Integer. genDataByDataType converts the row to a map three times in a row: once to log the size, once to log the value, and once to read it.

I considered folding both methods into one "amount for this type" routine, but their semantics differ too much. getDataSize matches a single field against the enum's id and selects the row with false. genDataByDataType walks every field, resolves a process per field by trimmed long name or id, and selects with true. What they really share is two small steps. The first gives me the field list of the table model, and getDataAmountFields does that. The second reads one field's amount out of a row map as an Integer, and getDataAmount does that, taking a Map<?, ?> so that it accepts whatever map type toMap returns. Each caller keeps its own row selection and its own reaction to null.

In getDataSize I keep the map conversion lazy, inside the matching branch, as it is today. The row comes from a non-throwing select and may be absent. Converting it up front could fail for a type whose id matches no column, where today the method simply returns 0. The null-or-Integer if/else collapses into a conditional expression with the same result.

In genDataByDataType I convert the row once per column that has a process, which is exactly where the first conversion happens today. I log that map's size and then the value read through getDataAmount. The "----" log lines print the same text as before, since concatenating a null Integer still gives "null" and a number prints the same. The amount is already an Integer when it reaches generateDataByBrchno, so the cast at that call goes away. The comment above this loop still holds, because it still tries every column and still skips fields with no process or a null amount.

One edge case is a column that holds something other than an Integer. Today the cast fails at the generateDataByBrchno call, after both "----" lines are logged. With the cast inside getDataAmount, it fails before the second "----" line. The exception type is the same and nothing is generated in either case. The only difference is one debug line, and I accept it.

Take a ksys_jigfbt row whose type's ksys_shujfb row holds 200 in the column whose id equals the BusiDataType's id. Today getDataSize finds that field, reads the value 200 and returns 200, and generateDataByBrchno splits 1..200 across the thread count. With the helpers it finds the same field through getDataAmountFields, getDataAmount returns 200, and the conditional returns 200. If the column is null, both versions return 0, and the task logs "配置的数据量为0" and stops. If no field id matches, both return 0 without touching the row.

For code "99" with one type that has no process, the current code logs the long name once and calls generateDatas with a null process. Each submitted task computes its size and, unless it is 0, enters generateDataByBrchno, which returns on the null process. After the change the log comes from generateDatas instead, once per type and before any task is submitted, and the tasks behave the same. For an unknown single code the "数据类型[code]" log and the early return are untouched.

A test should pin a few things. generateByDataType with a type lacking a process still submits its tasks and logs once. getDataSize returns the stored value, 0 for a null column, and 0 when no field matches. genDataByDataType skips null amounts and passes the stored amount unchanged to the thread splitter. The only new import is java.util.Map, for the parameter and local of the map type.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DataGeneratorUtil {
 	
@@ -49,10 +50,7 @@
 		}
 		if ("99".equals(busiDataType)) {//生成全部业务数据
 			for (final BusiDataType dataType : BusiDataType.values()) {
-				if(dataType.getProcess() == null){
-					log.info("数据类型["+dataType.getLongName()+"]未找到对应的数据生成器，不生成!");
-				}
-				generateDatas(dataType, dataType.getProcess());
+				generateDatas(dataType);
 			}
 		}else{
 			BusiDataType dataType = BusiDataType.get(busiDataType);
@@ -60,15 +58,16 @@
 				log.info("数据类型["+busiDataType+"]未找到对应的数据生成器，不生成!");
 				return;
 			}
-			if(dataType.getProcess() == null){
-				log.info("数据类型["+dataType.getLongName()+"]未找到对应的数据生成器，不生成!");
-			}
-			generateDatas(dataType, dataType.getProcess());
-		}
-		
-	}
-	
-	private static void generateDatas(final BusiDataType busiDataType,final DataGeneratorProcess process) {
+			generateDatas(dataType);
+		}
+		
+	}
+	
+	private static void generateDatas(final BusiDataType busiDataType) {
+			final DataGeneratorProcess process = busiDataType.getProcess();
+			if(process == null){
+				log.info("数据类型["+busiDataType.getLongName()+"]未找到对应的数据生成器，不生成!");
+			}
 			// Tasks are only submitted here, so this returns before any data is written;
 			// DataGeneratorMain waits for them through isFinish.
 			for (final ksys_jigfbt brch : (List<ksys_jigfbt>) (List) DaoUtil.selectAll(ksys_jigfbt.class)) {
@@ -96,18 +95,29 @@
 	 */
 	private static int getDataSize(String dataType, BusiDataType busiDataType) {
 		ksys_shujfb dao = Ksys_shujfbDao.selectOne_odb_1(dataType, false);
+		for (Field field : getDataAmountFields()) {
+			if(field.getId().equals(busiDataType.getId())){
+				Integer amount = getDataAmount(CommUtil_.toMap(dao), field);
+				return amount == null ? 0 : amount;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fields of the ksys_shujfb table model; each field id names one data amount column.
+	 */
+	private static List<Field> getDataAmountFields() {
 		Table table = (Table) ModelFactoryUtil.getModelFactory().getModel(Table.class, "DataGeneratorTable.ksys_shujfb");
-		for (Field field : (List<Field>) (List) table.getAllElements()) {
-			if(field.getId().equals(busiDataType.getId())){
-				Object object = CommUtil_.toMap(dao).get(field.getId());
-				if(object == null){
-					return 0;
-				}else{
-					return (Integer) object;
-				}
-			}
-		}
-		return 0;
+		return (List<Field>) (List) table.getAllElements();
+	}
+
+	/**
+	 * Reads the amount configured for field from a ksys_shujfb row turned into a map, or null
+	 * when that column holds no value.
+	 */
+	private static Integer getDataAmount(Map<?, ?> amounts, Field field) {
+		return (Integer) amounts.get(field.getId());
 	}
 
 	private static void generateDataByBrchno(int size,String key,int threadCount,final DataGeneratorProcess process) {
@@ -260,8 +270,7 @@
 		// field's trimmed long name, falling back to its id, and fields with no process or a null
 		// amount are skipped. Each remaining field runs synchronously.
 		ksys_shujfb dataTypeToDataAmount = Ksys_shujfbDao.selectOne_odb_1(dataType, true);
-		Table table = (Table) ModelFactoryUtil.getModelFactory().getModel(Table.class, "DataGeneratorTable.ksys_shujfb");
-		for (Field field : (List<Field>) (List) table.getAllElements()) {
+		for (Field field : getDataAmountFields()) {
 			DataGeneratorProcess dataGeneratorProcess = DataGeneratorProcessManager.get().getProcess(field.getLongname().trim());
 			if(dataGeneratorProcess == null){
 				dataGeneratorProcess = DataGeneratorProcessManager.get().getProcess(field.getId());
@@ -271,14 +280,15 @@
 				continue;
 			}
 			log.info("数据生成器["+field.getId()+"]["+field.getLongname()+"]正在生成数据！");
-			log.info("----"+CommUtil_.toMap(dataTypeToDataAmount).size());
-			log.info("----"+CommUtil_.toMap(dataTypeToDataAmount).get(field.getId()));
-			Object amount = CommUtil_.toMap(dataTypeToDataAmount).get(field.getId());
+			Map<?, ?> amounts = CommUtil_.toMap(dataTypeToDataAmount);
+			log.info("----"+amounts.size());
+			Integer amount = getDataAmount(amounts, field);
+			log.info("----"+amount);
 			if(amount == null){
 				log.info("数据生成器["+field.getId()+"]["+field.getLongname()+"]配置的数据量为空，不生成数据！");
 				continue;
 			}
-			generateDataByBrchno((Integer) amount,
+			generateDataByBrchno(amount,
 					brchno,DataGeneratorProcessManager.get().getThreadCount(),dataGeneratorProcess);
 		}
 	}
